The five clock checks on this screen, from checkClockForward to checkClockJitter, only print a sentence. Code that calls one cannot tell whether the clock went back, stood still or advanced, or by how much, short of capturing standard output. Each check should also give its caller the signed number of milliseconds the clock moved: negative for backward, zero for no movement. The printed message must always agree with that number, so both have to rest on the same pair of readings. The three message texts stay as they are, and existing calls that ignore the result keep compiling.

All five clock checks have the same body today. Each stores System.currentTimeMillis() in start, reads the clock again to see whether it is below start, and if not, reads it once more to see whether it equals start. One of three sentences goes to System.out, and the method returns void. The finding therefore exists only as text on standard output, which is awkward for any code that wants to act on it.

The useful fact is the distance between two readings, sign included. A negative value means the clock was set back, zero means both readings fell in the same millisecond, and a positive value means it advanced. A caller can test the sign for the kind of outcome and use the size to judge whether a jump matters. So a long in milliseconds is what I want each check to return, in the same unit the clock itself uses.

I cannot simply tack a return onto the present branches, because each comparison takes its own reading. The comment above checkClockForward says so: start 10, then 10, then 11 prints the forward message. Whichever reading I returned, there would be sequences where the number and the sentence had come from different moments. A result that contradicts its own message would be worse than no result, so the two have to share one later reading.

Following that example through, the present lines read 10 into start, find that 10 is not below 10, read 11, find that it is not equal to 10, and print "Ok, time still moving forward". With the new lines the check takes only two readings, 10 and 10, so the difference is 0, it prints "Time stood still!" and returns 0. That is a visible shift in a narrow timing window, and it is the price of making message and value agree.

The extra reading also has a less pleasant case. With start 10, then 11, then 9, the present code passes the first comparison because 11 is not below 10, passes the second because 9 is not 10, and reports forward movement although its last reading lies behind the start. The new lines stop at 11, print the forward message and return 1, which is a true statement about the two readings used. With start 10 and then 9, both versions print "Time travelling, woo hoo!", and the new one returns -1.

I considered an enumerated outcome or a few named codes instead of a number. That would give callers the three cases but throw away the distance, and a difference of one millisecond would look just like a clock moved by an hour. The signed difference carries both facts without a new type. A boolean is weaker still, since there are three outcomes to tell apart.

Another route is to keep the methods void and remember the last outcome in a field with a getter. That leaves state on the activity that a second check overwrites, and it makes the caller pair two calls correctly. A return value belongs to exactly one check. It is also the gentler change for existing source: a call written as a plain statement compiles the same whether the method returns void or long.

Since the five bodies are identical, adding the subtraction and the return to each would mean keeping five copies of a slightly longer routine in step. I would rather have one private static method, reportClockMovement, take both readings, print the sentence and return the difference, with each check returning what it gets. It can be static because it touches nothing on the activity. The five names stay, as other classes in the package may use them.

The clock source has to remain System.currentTimeMillis(). A monotonic source such as System.nanoTime() would look tidier for measuring a gap, but it is not meant to follow changes to the system time, so the time travelling branch would lose its purpose. The order of the tests stays too: below zero first, then zero, then everything else. These match the old comparisons of the later reading with start, and two realistic timestamps are far too close together for the subtraction to overflow.

Compatibility needs one remark. The checks are package-private and not final, so a subclass in the same package that overrides one with a void method would stop compiling. I think that is unlikely for helpers like these, but it still has to be checked. Classes in the package that call them must be recompiled along with this one, because the return type is part of the method's descriptor; in a normal build of the app that probably happens anyway.

Two comments turn false with this and have to follow. The one over checkClockForward explains that every comparison reads the clock anew; it should instead describe the returned number and give a two-reading example. The header calls the remaining members independent helpers that print, throw, count or return Dates. Once the clock checks share a method and return a distance, "independent" no longer fits and the list lacks an item, so I adjust that sentence as well.

A test should capture standard output, call each of the five checks, and require exactly one line whose text matches the sign of the returned value. It must not assert a particular number, because two adjacent readings usually give 0 but may give a small positive value. The backward branch cannot be forced without control over the system clock, so I would confirm that one by reading the comparison. Making the clock replaceable just for this would be more machinery than the feature needs.

@@ -2,7 +2,8 @@
  * Declares an Activity whose onCreate does not do its work directly. It builds a join point from a
  * static part prepared in the static initializer and passes a closure to AspectRuntime.execute.
  * That closure calls onCreate_aroundBody0, which calls the parent onCreate and then sets the
- * layout. The remaining members are independent helpers that print, throw, count or return Dates.
+ * layout. The remaining members are helpers that print, throw, count, return Dates or report how
+ * far the clock moved.
  */
 package com.quademex.cy.ui.sample7;
 
@@ -62,29 +63,15 @@
     }
 
     /**
-     * Each comparison reads the clock anew, so start 10, then 10, then 11 prints the forward
-     * message.
+     * Prints how the clock moved and returns the distance in milliseconds, so start 10, then 11
+     * prints the forward message and returns 1. The other clock checks do the same.
      */
-    void checkClockForward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockForward() {
+        return reportClockMovement();
     }
 
-    void checkClockBackward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockBackward() {
+        return reportClockMovement();
     }
 
     /**
@@ -106,26 +93,12 @@
         }
     }
 
-    void checkClockStable() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockStable() {
+        return reportClockMovement();
     }
 
-    void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockSkew() {
+        return reportClockMovement();
     }
 
     // The real body runs inside the aspect's around advice.
@@ -139,15 +112,8 @@
         AspectRuntime.getInstance().execute(new Shhzfe4Activity$AjcClosure1(new Object[]{this, savedInstanceState, makeJP}).linkClosureAndJoinPoint(69648));
     }
 
-    void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockJitter() {
+        return reportClockMovement();
     }
 
     Date nowDate() {
@@ -174,4 +140,22 @@
     private void superOnCreate(Bundle bundle) {
         super.onCreate(bundle);
     }
+
+    /**
+     * Reads the clock twice, prints the message for the movement between the readings and returns
+     * that movement in milliseconds: negative if the clock went back, 0 if it stood still.
+     * Message and result rest on the same two readings, so they always agree.
+     */
+    private static long reportClockMovement() {
+        long start = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - start;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
+    }
 }
